If BEInfoTopView is given a start time later than today, for example from a bad record or after the device clock has been set back, it shows a day, week or month that has not begun and hands that future time to the change listener. The period shown and reported should never lie after the current one. Valid start times must behave as they do now.

refreshDisplay already distrusts the anchor: a value that is unset or later than the current time is replaced with the start of today. It does not apply the same care to startTimeInMillis. Each of the day, week and month branches derives minTime straight from that property and then raises displayTimeMillis to minTime when it is lower. A start time in the future therefore overrides the anchor check just above it, and maxTime is never used to pull the result back.

Suppose today is 10 June and the start time is 12 June. In day mode the anchor gives 10 June, which is below minTime, so displayTimeMillis becomes 12 June while maxTime is 10 June. In month mode a start time of 3 July gives 1 July in place of 1 June. Any past anchor ends up at the same future period, so choosing another date does not help. The comment on the next arrow suggests that the arrows are decided by comparing displayTimeMillis with these bounds; in that case probably neither arrow shows, and the user is stuck there until the tab changes or the clock catches up.

I want the lower bound itself to be limited to today before any branch uses it. With a local startTime that is the smaller of startTimeInMillis and the start of today, the first example gives minTime, displayTimeMillis and maxTime all equal to 10 June, and the second gives 1 June. A start time of 1 June still gives a minTime of 1 June in day mode, because the smaller value is then the stored one. The week and month branches round startTime in the same way as they round startTimeInMillis now, so a start in the middle of a week still opens that whole week.

Limiting the value in the setter looks simpler, but it is the weaker place. The limit would be applied only once, so a stored day that is valid when it is set could still end up in the future when the device clock moves back. It would also change what a reader of startTimeInMillis gets back. Keeping the stored value and limiting it on every refresh avoids both problems, and a start day that lies ahead takes effect by itself once it arrives. The comment in the setter says that the display is clamped against the stored value, so it has to mention this exception. I also take the current time once per refresh, so that the anchor check and both bounds cannot come from two different days around midnight.

EcgAcBinding holds this view as topView, and no signature changes for it. A test should set a start time 40 days ahead, which always falls in a later month, and check in all three modes that the reported time is the start of the current period. A second case with a start time some days back should pin down that an older anchor is still raised to that day.

@@ -79,8 +79,8 @@
     var startTimeInMillis: Long = System.currentTimeMillis().toDayStart()
         @JvmName("assignStartTimeInMillis") set(value) {
             if (field != value){
-                // The incoming value is stored normalized with toDayStart() before the display is
-                // clamped against it.
+                // The incoming value is stored normalized with toDayStart(). The display is then
+                // clamped against it, or against today while the stored day is still in the future.
                 field = value.toDayStart()
                 refreshDisplay()
             }
@@ -223,40 +223,49 @@
         var minTime = 0L
         var maxTime = 0L
 
+        // One clock reading serves the whole refresh, so the anchor check and both bounds agree
+        // on which day is today.
+        val now = System.currentTimeMillis()
+        val today = now.toDayStart()
+
+        // A start time after today (a bad record, or a device clock that was set back) would raise
+        // the shown period into the future, so the lower bound is never later than today.
+        val startTime = minOf(startTimeInMillis, today)
+
         // Keeps the anchor set and not in the future before it is rounded to a period start.
-        if (anchorTimeMillis <= 0 || anchorTimeMillis > System.currentTimeMillis()) {
-            anchorTimeMillis = System.currentTimeMillis().toDayStart()
+        if (anchorTimeMillis <= 0 || anchorTimeMillis > now) {
+            anchorTimeMillis = today
         }
         if (timeType == typeDay) {
             displayTimeMillis = anchorTimeMillis.toDayStart()
 
-            minTime = startTimeInMillis
+            minTime = startTime
             if (displayTimeMillis < minTime) {
                 displayTimeMillis = minTime
             }
-            maxTime  = System.currentTimeMillis().toDayStart()
+            maxTime = today
 
         } else if (timeType == typeWeek) {
             displayTimeMillis = anchorTimeMillis.toStartOfWeek()
 
             // The lower bound is the week that contains the start time, so a start in mid-week
             // still allows showing that whole week.
-            minTime = startTimeInMillis.toStartOfWeek()
+            minTime = startTime.toStartOfWeek()
             if (displayTimeMillis < minTime) {
                 displayTimeMillis = minTime
             }
-            maxTime  = System.currentTimeMillis().toStartOfWeek()
+            maxTime = now.toStartOfWeek()
         } else if (timeType == typeMonth) {
             displayTimeMillis = anchorTimeMillis.toStartOfMonth()
 
-            minTime = startTimeInMillis.toStartOfMonth()
+            minTime = startTime.toStartOfMonth()
             if (displayTimeMillis < minTime) {
                 displayTimeMillis = minTime
             }
-            maxTime  = System.currentTimeMillis().toStartOfMonth()
+            maxTime = now.toStartOfMonth()
         } else {
-            minTime = startTimeInMillis
-            maxTime  = System.currentTimeMillis().toDayStart()
+            minTime = startTime
+            maxTime = today
         }
 
         // Example: when today is shown in day mode, displayTimeMillis equals maxTime, so the next
